The plate card's description text is set straight into its text view. Nothing in the card limits its length or lets the reader control it. A long sector description can therefore push the consult and detail actions far down the list. Meanwhile a short one looks the same as any other line.

The description should start collapsed to a few lines, ending in an ellipsis. Tapping it should toggle between the collapsed and the full text. Every newly bound description should start collapsed again. Screens that host the card should be able to read and set the expanded state and to choose the collapsed line count.

Today `setPlateContent` turns a null text into the "--" placeholder and hands everything else to `binding.tvPlateContent.setText` unchanged. `bindData` sends `PlateData.getContent()` through that setter together with the title, name, rank and score. Nothing in this class touches the line count, the ellipsis or any interaction on the content view. How much of the description is visible therefore depends entirely on the layout. The description is the only free-form field on the card. Name, rank and score are short values, but the content is a paragraph from the evaluation data, and its length varies from plate to plate.

The fix belongs in this card, not in the callers. The card is made through the factory, titled in the registry, and filled by a binder that builds a `PlateData` and calls `bindData`. None of those places should have to know about line limits. The whole feature is a piece of state, expanded or not, plus a way to apply that state to `tvPlateContent`. I keep a `contentExpanded` flag and a collapsed line count in the card. A single private `applyContentExpandedState` applies them. When collapsed it sets `setMaxLines` to the collapsed count and the ellipsis to `TextUtils.TruncateAt.END`. When expanded it sets the max lines to `Integer.MAX_VALUE` and the ellipsis to null. Both calls are plain text-view methods and need only the `TextUtils` import.

I also considered an expand arrow or a "more" label. That needs a view the generated binding does not have, and this card only ever reaches views through `binding`. Tapping the description itself works with what exists. The constructor registers a click listener on `tvPlateContent` that toggles the state, then applies the initial collapsed state once. It does this right after `binding` is assigned, in the same spot where `bindClickListeners` already depends on the binding being ready. The consult and detail buttons keep their own listeners from the base class. As far as I can tell the base class does not listen on the content view, so this should not collide with anything. That still has to be checked against `BaseEvaluationCard`.

A new description must start collapsed. Otherwise, when the card is rebound in a list with a different plate's data, it would open fully expanded just because the previous plate had been tapped. So `setPlateContent` resets `contentExpanded` to false after setting the text and reapplies the state. Because `bindData` always goes through `setPlateContent`, every rebind collapses the card. This includes the null case, which shows "--" collapsed. The old comment about null and empty strings stays true, since the text handling itself does not change.

The public surface is small. `isContentExpanded` reads the state. `setContentExpanded` sets it, for a host that wants to restore the state or open the card expanded. `toggleContentExpanded` is what the tap calls and is public for symmetry. `setCollapsedContentMaxLines` lets a screen choose a different collapsed height. It rejects values below one with an `IllegalArgumentException`, because zero lines would hide the description entirely, and a negative value makes no sense for `setMaxLines`. It also reapplies the state at once, so a change is visible even while collapsed. The default is a constant of three lines, which keeps a typical card compact while still giving the reader enough to decide whether to expand.

Take a six-line description as an example. Today it is set as is, and the code sets no limit, so how many of the six lines show depends on the layout. With the change it first shows three lines, the third ending in "…". One tap shows all six, and a second tap returns to three. If the binder then binds another plate whose content is two lines, both lines show and no ellipsis appears, because two lines are under the limit. The state is collapsed again either way.

For a null content the view shows "--" in one line. Tapping it flips the flag, but nothing visibly changes, which is harmless. I do not disable the click for the placeholder. Doing so would mean tracking whether the current text is real, and that is extra state for no visible benefit. An empty string behaves the same way. Text of exactly three lines shows in full when collapsed, with no ellipsis, because `setMaxLines` only truncates beyond the limit.

The title, name, rank and score setters are untouched. `bindData` still ignores sections that are not `PlateData`, so a wrong section leaves the expanded state as it was, just as it leaves the texts. The registry's `setTitle` calls and the binder's `bindData` call compile and behave as before. The one visible difference is the intended one: long descriptions are clipped until tapped. The class-level comment describes how the card behaves, so it gains a sentence about the collapsed description and how it resets.

There is one ordering detail. The `contentExpanded` field initializer runs before the constructor body. `applyContentExpandedState` reads `binding`, though, so it must not be called before `binding` is assigned. That is why I put it right after the assignment, next to the new click listener. Saving the expanded state across configuration changes is outside this task. A host that cares can read `isContentExpanded` and restore it with `setContentExpanded`.

A test should pin down several things. A freshly constructed card is collapsed, with max lines three and an end ellipsis. A click on `tvPlateContent` expands it and a second click collapses it. `bindData` with a new `PlateData` collapses an expanded card. `setCollapsedContentMaxLines(0)` throws, and a valid call updates the view's max lines immediately. Expanding should leave the text itself unchanged and only raise the line limit.

@@ -3,10 +3,13 @@
  * only the PlateData section and passes each field to its own setter. Every text setter except
  * setTitle shows "--" for null. The constructor inflates the layout into this view and only then
  * calls bindClickListeners, because the overridden getters return views from the binding.
+ * The content text starts collapsed to a few lines with an ellipsis; tapping it toggles between
+ * collapsed and fully expanded, and every new content text collapses it again.
  */
 package com.app.fdd.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,14 @@
  */
 public final class PlateEvaluationCard extends BaseEvaluationCard {
     
+    /** 收起状态下描述文字默认最多显示的行数 */
+    private static final int DEFAULT_COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private final WidgetEvaluationPlateCardBinding binding;
+
+    private int collapsedContentMaxLines = DEFAULT_COLLAPSED_CONTENT_MAX_LINES;
+
+    private boolean contentExpanded = false;
 
     public PlateEvaluationCard(@NonNull Context context) {
         this(context, null);
@@ -38,6 +48,9 @@
         super(context, attrs, defStyleAttr);
         WidgetEvaluationPlateCardBinding widgetEvaluationPlateCardBinding = WidgetEvaluationPlateCardBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = widgetEvaluationPlateCardBinding;
+        // Tapping the description toggles between the collapsed and the full text.
+        binding.tvPlateContent.setOnClickListener(v -> toggleContentExpanded());
+        applyContentExpandedState();
         // Must run after binding is assigned, because getConsultButton and getViewDetailButton
         // read it.
         bindClickListeners();
@@ -71,6 +84,9 @@
     public final void setPlateContent(@Nullable String text) {
         // Null shows the "--" placeholder; an empty string is set as is.
         binding.tvPlateContent.setText(text == null ? "--" : text);
+        // A new text always starts collapsed, so an earlier expansion does not carry over.
+        contentExpanded = false;
+        applyContentExpandedState();
     }
 
     public final void setPlateName(@Nullable String text) {
@@ -88,4 +104,39 @@
     public final void setTitle(@NonNull String title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * 描述文字当前是否处于展开状态
+     */
+    public final boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * 展开或收起描述文字
+     */
+    public final void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentExpandedState();
+    }
+
+    public final void toggleContentExpanded() {
+        setContentExpanded(!contentExpanded);
+    }
+
+    /**
+     * 设置收起状态下描述文字最多显示的行数，必须至少为 1
+     */
+    public final void setCollapsedContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        collapsedContentMaxLines = maxLines;
+        applyContentExpandedState();
+    }
+
+    private void applyContentExpandedState() {
+        binding.tvPlateContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedContentMaxLines);
+        binding.tvPlateContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
